The withdraw-form tests only ever probe the limit from above, with 200.01 and a lone dot. Nothing checks that exactly the withdrawable 200.00 is accepted, so an off-by-one in the comparison would go unnoticed. The form also has three more required fields: bank, card number and account name. No test covers leaving one of them blank, because the form helper always fills them with the same values. I want the inclusive bound pinned down, and each blank field shown to be refused with the fill-in prompt while the form stays open.

The limit test opens the withdraw form directly, fills it with "200.01" and waits for the toast "amount exceeds the withdrawable commission". Then it fills in a lone dot and expects the `ywy_tixian_fill` prompt. Both cases check refusals. The comment in `aSalesmanWithdrawsCommission` names 200.00 as the withdrawable part, but no test submits exactly 200.00. A comparison written as `>=` instead of `>` would refuse the whole withdrawable amount, and every present assertion would still pass: 200.01 is refused either way, and 50 is accepted either way. The accepting side of the bound has no test.

The second gap is in the helper. `fill` takes only an amount. It always writes "North Bank", "62220000" and "Wang" into the other three fields, and the header comment says as much: only the amount differs between calls. So no test can express "the bank is blank". The form probably checks those fields too; the fill-in string resource suggests so. Right now that check could disappear without any test noticing.

For the boundary, I add a test that signs in and opens `TixianActivity` through `open(..., TixianActivity::start)`, as the limit test does. It fills "200.00", clicks OK and waits for `withdraw::isFinishing`. Finishing is the same signal the first test uses to mean the withdrawal went through. After that, I assert that the latest toast is not the exceed message. I need `assertNotEquals` for this, so its static import joins the other `Assert` imports.

The exceed message now appears in two tests. I move it into a private constant at the top of the class, and both the limit test and the boundary test read it. The limit test's check stays exactly the same: it still waits until the latest toast equals that text. The text now just lives in one place.

For the blank fields, I widen the helper instead of writing raw `setText` calls in the new test. A second `fill` overload takes amount, bank, number and name and sets all four. The one-argument form delegates to it with the usual three values. Every existing call keeps its meaning: `fill(withdraw, "50")` still writes 50, North Bank, 62220000 and Wang. Passing an empty string leaves a field blank. I considered a builder or a map of field ids. That is heavier than the four plain strings the form has, and it would not match the file's small static helpers.

The new blank-field test loops over three rows. Each row blanks one of bank, number or name, and the amount stays at "50". I pick 50 because the first test shows it is accepted when the form is complete. If the form is refused here, the blank field is the only possible cause, not the limit.

Each iteration idles the main looper for a second before clicking. The existing test does the same after its first refusal, because of the click debounce. Without that wait the second and third clicks would probably be dropped, and the loop would test nothing. Then I assert the prompt text and that the form has not finished.

There is a trap in the loop. `ShadowToast.getTextOfLatestToast()` keeps the previous toast. After the first iteration shows the fill prompt, a later iteration that shows no toast at all would still read the same text and pass. So I call `ShadowToast.reset()` before each click. That way every assertion must be satisfied by a toast from that click.

Take the input "200.00" with the other fields at their defaults. Today no test submits it. After the change, the test expects the form to finish and the exceed toast to be absent. If the app compared with `>=`, this test would time out in `await`.

Now take `fill(withdraw, "50", "", "62220000", "Wang")`. Today this call cannot be written at all. With the overload it leaves the bank field empty. After the debounce wait and the click, the test expects the `ywy_tixian_fill` text and a form that is still open.

I keep the new tests near the cases they extend. The boundary test goes straight after the limit test, and the blank-field test goes just before the helpers. The header comment currently states that only the amount differs between `fill` calls, which becomes false, so I rewrite that sentence. It now describes the two helper forms and mentions the two new cases. The 200.01 and lone-dot checks, the 20-record paging test and the group popup test all stay as they are.

One thing still needs checking against the app: that an empty bank, card number or account name produces the same fill-in prompt as the lone dot, and not a separate message per field. The shared resource name makes this likely. If the form turns out to use distinct messages, the rows would need their expected texts, but the structure of the test would stay the same.

@@ -2,8 +2,10 @@
  * Covers the salesman's side. signInAsSalesman logs in through the main screen's mine tab, lands
  * on YwyActivity, switches to its own tab and waits for the 320.00 figure. From there the tests
  * withdraw 50 and see the records change, check the limits of the withdraw form, keep 20 records
- * when a later page fails offline, and refuse mixing groups and salesmen in the group popup. fill
- * sets all four withdraw fields, and only the amount differs between its calls.
+ * when a later page fails offline, and refuse mixing groups and salesmen in the group popup. Two
+ * more tests accept exactly the withdrawable 200.00 and refuse a form whose bank, card number or
+ * account name is blank. fill sets all four withdraw fields: its short form keeps the usual bank,
+ * number and name, and its long form lets a test leave one of them blank.
  */
 package com.taldetec.shuntai.main_ywy;
 
@@ -12,6 +14,7 @@
 import static com.taldetec.shuntai.main.page_min.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 
 /** The salesman's home: signing in leads there; commission, its records and withdrawing. */
 public class YwyHomeTest extends ShopTestBase {
+
+    /** The toast that refuses an amount above the withdrawable commission. */
+    private static final String EXCEEDS = "amount exceeds the withdrawable commission";
 
     /** Signs in as the seeded salesman from the start (mine tab, log-in) and opens the own page. */
     private YwyActivity signInAsSalesman() {
@@ -104,7 +110,7 @@
         // stays open.
         fill(withdraw, "200.01");
         withdraw.findViewById(R.id.tixian_ok).performClick();
-        await(() -> "amount exceeds the withdrawable commission".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> EXCEEDS.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
 
         // A lone dot is not an amount. After the debounce wait, the click shows the fill-in prompt
@@ -114,6 +120,18 @@
         withdraw.findViewById(R.id.tixian_ok).performClick();
         assertEquals(withdraw.getString(R.string.ywy_tixian_fill), ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void exactlyTheWithdrawableCommissionIsWithdrawn() {
+        signInAsSalesman();
+        TixianActivity withdraw = open(TixianActivity.class, TixianActivity::start);
+        // 200.00 is the whole withdrawable part. The limit is inclusive, so the form goes through
+        // and closes instead of showing the refusal toast.
+        fill(withdraw, "200.00");
+        withdraw.findViewById(R.id.tixian_ok).performClick();
+        await(withdraw::isFinishing);
+        assertNotEquals(EXCEEDS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,11 +185,40 @@
         assertEquals("North City", ((TextView) home.findViewById(R.id.ywy_my_group)).getText().toString());
     }
 
+    @Test
+    public void aWithdrawalWithABlankFieldIsRefused() {
+        signInAsSalesman();
+        TixianActivity withdraw = open(TixianActivity.class, TixianActivity::start);
+        String fillPrompt = withdraw.getString(R.string.ywy_tixian_fill);
+        // Bank, card number and account name are left blank in turn, with an amount that is
+        // otherwise accepted, so only the blank field can be the reason for the refusal.
+        String[][] rows = {
+                {"", "62220000", "Wang"},
+                {"North Bank", "", "Wang"},
+                {"North Bank", "62220000", ""},
+        };
+        for (String[] row : rows) {
+            fill(withdraw, "50", row[0], row[1], row[2]);
+            // The debounce wait lets each repeated tap through, and the reset makes the prompt
+            // checked below come from this click and not from the one before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ShadowToast.reset();
+            withdraw.findViewById(R.id.tixian_ok).performClick();
+            assertEquals(fillPrompt, ShadowToast.getTextOfLatestToast());
+            assertFalse(withdraw.isFinishing());
+        }
+    }
+
     private static void fill(TixianActivity withdraw, String amount) {
+        fill(withdraw, amount, "North Bank", "62220000", "Wang");
+    }
+
+    /** Sets the four withdraw fields. An empty string leaves that field blank. */
+    private static void fill(TixianActivity withdraw, String amount, String bank, String number, String name) {
         ((EditText) withdraw.findViewById(R.id.tixian_amount)).setText(amount);
-        ((EditText) withdraw.findViewById(R.id.tixian_bank)).setText("North Bank");
-        ((EditText) withdraw.findViewById(R.id.tixian_number)).setText("62220000");
-        ((EditText) withdraw.findViewById(R.id.tixian_name)).setText("Wang");
+        ((EditText) withdraw.findViewById(R.id.tixian_bank)).setText(bank);
+        ((EditText) withdraw.findViewById(R.id.tixian_number)).setText(number);
+        ((EditText) withdraw.findViewById(R.id.tixian_name)).setText(name);
     }
 
     private static View root(Activity screen) {
